Sorting programme guide entries is unreliable when a start time cannot be read. The EPG ordering treats any pair where either start fails to parse as equal. That is not a consistent ordering: a bad entry ties with everything while the good entries still differ from one another. A missing start crashes the sort outright. Entries whose start is absent or unreadable should sort after all readable ones, in a stable and consistent way. The ordering's other cases should also stop sharing scratch values, so that each ordering depends only on its own inputs.

The comparator picks one of seven orderings from `kind`. Before the switch, compare() declares three scratch values that several cases reuse. `str` starts as the empty string and later becomes the right-hand label or group name. `result` stays 0 unless kind 5 manages to parse both starts. `secondHasDate` is only set by kind 3. The comment above them says as much. The arrangement works, but each case quietly depends on initial values declared outside it. The one case whose behaviour is actually wrong, kind 5, is wrong because of how it uses `result`.

In kind 5, both `firstEpg.start` and `secondEpg.start` are parsed with the shared `SimpleDateFormat` inside one try block. The comparison is written into `result`. If either parse throws `ParseException`, the exception is dropped, `result` keeps its initial 0, and the pair compares as equal. The comment below the try says so.

That breaks the Comparator contract. Take an entry a with start "garbage", b with "20240101100000 +0000", and c with "20240101110000 +0000". Today compare(a, b) is 0 and compare(a, c) is 0, but compare(b, c) is negative. The contract requires that two elements that compare equal rank the same against every third element, and here they do not. Where a bad entry lands in a sorted guide then depends on the input order. The sort routine used by `Collections.sort` is entitled to throw when it notices the inconsistency. A null start is worse: `DateFormat.parse(String)` hands the null on and the parse dereferences it, so the sort dies with a NullPointerException that the catch does not cover.

What I want for kind 5 is a real total order. Entries whose start parses come first, earliest first, exactly as today. Entries whose start is present but unreadable come after every parsed entry. Entries with no start at all come last. Among the unreadable-but-present ones I order by the raw start text. That way two different bad strings do not tie with each other while ranking differently against everything else, and the result does not depend on input order. The three groups are ordered by category first and by a consistent key inside each. That makes the whole relation transitive. Two parsed starts for the same instant still give 0, as they do now, which is harmless because equality there is still consistent.

In the running example, the new ordering gives compare(a, b) = 1 and compare(a, c) = 1, while b against c stays negative. The sorted list is b, c, a no matter how it started. If a's start is null instead, compare(a, b) is still 1, and a sorts last rather than throwing.

I considered keeping the try block and returning 1 from the catch. That does not work. Which side failed matters, and a fixed 1 would make compare(a, b) and compare(b, a) both positive. The logic needs to know each side's parse outcome separately. So I will parse each start on its own through a small static helper, `parseStart`. It returns null for a null start and for a `ParseException`. A second static helper, `compareEpgStarts`, applies the category order. The case body then shrinks to a single return. The `int mode` read of `VideoPlayerActivity_TV.MODE` stays where it is, since it reads a field on another class and I have no reason to drop it.

The helpers take a `DateFormat`. The case already declares its local as `DateFormat dateFormat = (SimpleDateFormat) target`, so the cast and the ClassCastException on a wrong context stay as they are. The one caller that builds a kind-5 comparator passes a `SimpleDateFormat` with pattern "yyyyMMddHHmmss Z", which keeps working unchanged. Parsing still happens on every comparison, as before. This change is about correctness, not speed.

Once `result` is no longer needed, the scratch block has no reason to exist, so I will make each case self-contained. In kind 2, the two labels each become their own local, defaulting to the empty string when null. That matches today, where a null first label takes `str` (still "") and a null second label leaves `str` at "". The Collator still compares the same two strings, and the rank and index tie-breaks stay as they are.

In kind 3, `secondDate` is now assigned directly from the map lookup with the same null-id guard, and `secondHasDate` goes away. The branch returns `secondDate != null ? 1 : 0`. That is exactly what the flag produced: 1 when only the second entry is dated, and 0 when neither is. The first-dated case still returns -1 earlier, and the reversed `compareTo` for two dates is untouched.

In kind 4, the second name gets its own local starting at "". It takes the custom name, falls back to the original name when the custom one is null or blank, and falls back to "" when both are null. That mirrors how `firstName` is already handled. Today the same effect comes from `str` staying "" unless a non-null name is assigned, so `compareToIgnoreCase` sees the same arguments. For a group with custom "  " and original "News" against one with custom "news", both paths compare "News" with "news" and give 0.

The map-entry default case and kinds 0 and 1 use none of the scratch values, so they need nothing. The header comment at the top of the file describes kind 5 as ordering by parsed start time. I will extend it to say that unreadable starts go after all others and that each case keeps its own locals. The comment above the scratch values disappears with them, and the comment after the try block was describing the very behaviour I am removing, so it goes too.

A caller will notice two things, both in kind 5. Lists containing unparseable starts now sort them to the end in a fixed order instead of leaving them wherever the sort happened to put them. A null start no longer throws NullPointerException. Every other kind returns the same value for the same pair as before, and every existing construction of the comparator still compiles and behaves as it does now.

A test should pin down kind 5 with a mix of inputs. Two valid starts should come out earliest first. One valid and one invalid start should put the invalid one after, whichever order they are passed in, so that compare(x, y) and compare(y, x) have opposite signs. Two invalid strings should come out ordered by their text, and a null start should sort last without throwing. Sorting a shuffled list holding all of these several times should give the same result each time. For the reworked cases, small checks are enough: a null label in kind 2 still equals an empty one, an undated film in kind 3 still sorts after a dated one, and a blank custom name in kind 4 still falls back to the original name.

@@ -3,8 +3,9 @@
  * compare() casts the shared context and both arguments to the types that kind expects. Kinds 0
  * and 1 forward to View and DocumentSet helpers. Kind 2 orders search results by label, then rank,
  * then index. Kind 3 orders films and series by dates looked up in a map, kind 4 orders groups by
- * display name, and kind 5 orders EPG entries by parsed start time. Any other kind compares map
- * entries by key.
+ * display name, and kind 5 orders EPG entries by parsed start time, placing entries whose start is
+ * missing or cannot be parsed after all others. Any other kind compares map entries by key. Each
+ * case keeps its own local values, so no ordering depends on state prepared for another.
  */
 package com.google.firebase.firestore.core;
 
@@ -54,11 +55,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
-        // Shared scratch values: str starts empty and is reused as the fallback label or name for
-        // the right-hand argument, and result stays 0 unless kind 5 parses both starts.
-        boolean secondHasDate = false;
-        String str = "";
-        int result = 0;
         Object target = this.context;
         switch (this.kind) {
             case 0:
@@ -68,16 +64,10 @@
             case 2:
                 SearchResult firstItem = (SearchResult) left;
                 SearchResult secondItem = (SearchResult) right;
-                String firstLabel = firstItem.label;
-                // A null label compares as the empty string.
-                if (firstLabel == null) {
-                    firstLabel = str;
-                }
-                String secondLabel = secondItem.label;
-                if (secondLabel != null) {
-                    str = secondLabel;
-                }
-                int compare = ((Collator) target).compare(firstLabel, str);
+                // A null label on either side compares as the empty string.
+                String firstLabel = firstItem.label != null ? firstItem.label : "";
+                String secondLabel = secondItem.label != null ? secondItem.label : "";
+                int compare = ((Collator) target).compare(firstLabel, secondLabel);
                 // Labels decide first, and rank and index only break ties between labels the
                 // Collator treats as equal.
                 if (compare != 0) {
@@ -105,7 +95,6 @@
                 return 1;
             case 3:
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                Date secondDate = null;
                 // Only FilmEntity and SerieEntity supply an id, so any other object gets a null id
                 // and therefore no date.
                 String firstId = left instanceof FilmEntity ? String.valueOf(((FilmEntity) left).id) : left instanceof SerieEntity ? String.valueOf(((SerieEntity) left).id) : null;
@@ -113,20 +102,15 @@
                 HashMap dates = (HashMap) target;
                 // The map is queried with the String form of the id, not the raw id value.
                 Date firstDate = firstId != null ? (Date) dates.get(firstId) : null;
-                if (secondId != null) {
-                    secondDate = (Date) dates.get(secondId);
-                }
+                Date secondDate = secondId != null ? (Date) dates.get(secondId) : null;
                 // Newest first; entries without a date go last
                 if (firstDate == null || secondDate == null) {
                     if (firstDate != null) {
                         return -1;
                     }
-                    if (secondDate != null) {
-                        secondHasDate = true;
-                    }
                     // If both dates are missing the result is 0; if only the second is dated the
                     // result is 1, which puts the undated first entry after it.
-                    return secondHasDate ? 1 : 0;
+                    return secondDate != null ? 1 : 0;
                 }
                 // The reversed compareTo puts later dates first: when the second date is later,
                 // the result is positive and the first entry moves down.
@@ -150,31 +134,27 @@
                         firstName = "";
                     }
                 }
+                String secondName = "";
                 if (secondGroup != null) {
-                    String secondName = secondGroup.getCustomName();
+                    secondName = secondGroup.getCustomName();
                     if (secondName == null || secondName.trim().isEmpty()) {
                         secondName = secondGroup.getOriginalName();
                     }
-                    if (secondName != null) {
-                        str = secondName;
+                    if (secondName == null) {
+                        secondName = "";
                     }
                 }
                 // Case is ignored, so names that differ only in case give 0.
-                return firstName.compareToIgnoreCase(str);
+                return firstName.compareToIgnoreCase(secondName);
             case 5:
                 DateFormat dateFormat = (SimpleDateFormat) target;
                 EPGEntity firstEpg = (EPGEntity) left;
                 EPGEntity secondEpg = (EPGEntity) right;
                 int mode = VideoPlayerActivity_TV.MODE;
-                try {
-                    // Both start strings are parsed with the shared format and compared in time
-                    // order, earliest first.
-                    result = dateFormat.parse(firstEpg.start).compareTo(dateFormat.parse(secondEpg.start));
-                } catch (ParseException ignored) {
-                }
-                // If either start fails to parse, the ParseException is dropped and the pair
-                // compares as equal (0).
-                return result;
+                // Starts are parsed with the shared format and compared in time order, earliest
+                // first. A start that is missing or cannot be parsed no longer makes the pair
+                // equal: such entries sort after every parsed one, so the ordering stays consistent.
+                return compareEpgStarts(dateFormat, firstEpg.start, secondEpg.start);
             default:
                 Map.Entry leftEntry = (Map.Entry) left;
                 Map.Entry rightEntry = (Map.Entry) right;
@@ -185,4 +165,49 @@
                 return ((Ordering) target).compare(leftEntry.getKey(), rightEntry.getKey());
         }
     }
+
+    /**
+     * Orders two EPG start strings. Starts that parse come first, earliest first. A start that is
+     * present but does not parse sorts after every parsed start, and such starts are ordered among
+     * themselves by their raw text. A null start sorts after everything else. The three groups
+     * never mix, so the result is a consistent total order.
+     */
+    private static int compareEpgStarts(DateFormat dateFormat, String firstStart, String secondStart) {
+        Date firstDate = parseStart(dateFormat, firstStart);
+        Date secondDate = parseStart(dateFormat, secondStart);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.compareTo(secondDate);
+        }
+        // A parsed start always precedes one that could not be read.
+        if (firstDate != null) {
+            return -1;
+        }
+        if (secondDate != null) {
+            return 1;
+        }
+        // Neither start parsed: text that is present precedes a missing start, and two missing
+        // starts compare as equal.
+        if (firstStart == null || secondStart == null) {
+            if (firstStart != null) {
+                return -1;
+            }
+            return secondStart != null ? 1 : 0;
+        }
+        return firstStart.compareTo(secondStart);
+    }
+
+    /**
+     * Parses an EPG start with the given format, returning null when the start is missing or the
+     * format rejects it.
+     */
+    private static Date parseStart(DateFormat dateFormat, String start) {
+        if (start == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(start);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
